Starting a timer from a template always runs it for the template's own duration, and repeating an existing timer always reuses that timer's length. Staff who need a shorter or longer run this once have no way to ask for it without altering the template itself. Let callers optionally give a length in seconds when they start a template timer or duplicate an existing one, for that run only. Calls that give no length must behave as they do today. A length of zero or less should be refused with an IllegalArgumentException before anything is saved.

Both of these ways of getting a new timer decide its length on their own. startTimer takes only a TimerInfo and adds timerTemplate.duration seconds to the start instant, and duplicateTimer does the same with timer.actualDuration. The end date is whatever the calendar holds after that one call, so a caller has no say in it. The need is small and specific: the same template or the same repeated timer, but a different length this one time.

The length enters each function at exactly one point, the c.add call, so that is where the choice belongs. I give both functions an optional durationSeconds: Int? that defaults to null, and the calendar adds durationSeconds when it is present and the existing source otherwise. Existing calls, which pass only the timer info, keep compiling and keep their present lengths. Seconds is the right unit because both existing values already go into Calendar.SECOND.

One alternative is for the caller to change duration on the template inside the TimerInfo before starting. That would work with the present lines, but it alters an object that other code may hold or later save, so a one-off choice could leak into the template. Another is to start the timer normally and move its end date afterwards. By then the timer is stored and its alarm has probably been set for the old end, so the caller would have to repair both. Passing the length in avoids either problem.

I also consider making the default in startTimer the template's duration instead of null. The signature would read nicely, but the validity check could then no longer tell a requested length from an inherited one. A template whose duration is 0 starts a timer today with its end equal to its start, and that call should not begin to throw. With null meaning that nothing was requested, the check covers only what the caller asked for.

The check needs care in duplicateTimer, because the source timer is marked finished before the copy is built. If a bad length were rejected at the c.add call, the source would already be saved as finished and there would be no copy to replace it. So the check runs as the first statement of both functions, ahead of any write. It sits in one private helper in the companion object, so the two entry points share the same rule and message. It also runs when the info has no timer: a bad length throws there too, while a valid or absent one still hands the info back unchanged.

Some values make it concrete. Take a template with duration 90 started at 12:00:00. Today the end date is 12:01:30, and it stays so when no length is given; with durationSeconds 45 it becomes 12:00:45. Take a source timer with actualDuration 300 duplicated at the same moment. Today the copy ends at 12:05:00, and with durationSeconds 120 it ends at 12:02:00. Passing 0 or -5 to either throws IllegalArgumentException, while 1 is the smallest length accepted.

Only the length changes. The start and created values are taken from the calendar before the seconds are added, so they are unaffected, and the template's duration is never written. The scheduler probably works from the stored end date, which would make the alarm follow the requested length without further work. That should be checked, as should any screen that derives progress from the template's duration instead of the timer's own dates. The comments on both functions state where the length comes from, so they have to mention the new option.

Tests should pin the gap between start and end for both functions, with and without a length. They should also confirm that a template duration of 0 still starts when nothing is requested. The most valuable case is duplicateTimer with a length of 0: it must throw, and the DAO must receive neither an update of the source nor an insert.

@@ -240,11 +240,17 @@
     }
 
     /**
-     * The source timer is saved as finished before its copy is inserted. The copy takes its length
-     * from actualDuration, not the template's duration, so a timer with actualDuration 300 yields
-     * an end date 300 seconds after now.
-     */
-    fun duplicateTimer(timerInfo: TimerInfo): TimerInfo? {
+     * The source timer is saved as finished before its copy is inserted. Unless durationSeconds is
+     * given, the copy takes its length from actualDuration, not the template's duration, so a timer
+     * with actualDuration 300 yields an end date 300 seconds after now. With durationSeconds 120
+     * the same timer yields an end date 120 seconds after now.
+     *
+     * A durationSeconds of zero or less throws IllegalArgumentException before anything is written,
+     * so the source timer is not marked finished in that case.
+     */
+    fun duplicateTimer(timerInfo: TimerInfo, durationSeconds: Int? = null): TimerInfo? {
+        requireValidDuration(durationSeconds)
+
         // Without a timer the given info is handed back unchanged
         var result: TimerInfo? = timerInfo
         timerInfo.timer?.let { timer ->
@@ -264,7 +270,8 @@
             // the millisecond.
             newTimer.createdDateLong = c.time.time
 
-            c.add(Calendar.SECOND, timer.actualDuration)
+            // A requested length applies to the copy only; the source keeps its own dates.
+            c.add(Calendar.SECOND, durationSeconds ?: timer.actualDuration)
 
             newTimer.endDate = c.time
 
@@ -292,10 +299,15 @@
     }
 
     /**
-     * Length comes from the template's duration in seconds. For example, a duration of 90 at
-     * 12:00:00 gives an end date of 12:01:30.
-     */
-    fun startTimer(timerInfo: TimerInfo) {
+     * Length comes from the template's duration in seconds unless durationSeconds is given. For
+     * example, a duration of 90 at 12:00:00 gives an end date of 12:01:30, and durationSeconds 45
+     * gives 12:00:45 instead. The template itself is not changed.
+     *
+     * A durationSeconds of zero or less throws IllegalArgumentException and no timer is stored.
+     */
+    fun startTimer(timerInfo: TimerInfo, durationSeconds: Int? = null) {
+        requireValidDuration(durationSeconds)
+
         val timerTemplate = timerInfo.timerTemplate
 
         val timer = Timer()
@@ -310,7 +322,7 @@
 
         timer.createdDateLong = c.time.time
 
-        c.add(Calendar.SECOND, timerTemplate.duration)
+        c.add(Calendar.SECOND, durationSeconds ?: timerTemplate.duration)
 
         timer.endDate = c.time
 
@@ -486,6 +498,16 @@
 
     companion object {
         /**
+         * Checks only a length the caller asked for. Null means the template's or source timer's
+         * own length is used, and that one is accepted as it is.
+         */
+        private fun requireValidDuration(durationSeconds: Int?) {
+            require(durationSeconds == null || durationSeconds > 0) {
+                "durationSeconds must be positive, was $durationSeconds"
+            }
+        }
+
+        /**
          * Pairs each template with its sound and image files; a file is fetched only when its id
          * is set. Returns a read-only copy of the working list.
          */
